The launcher tests are fragile. The first test writes its screenshot into target/ and throws FileNotFoundException when that folder does not exist yet, which is the case on a clean checkout. In the version-check test, if anything fails before the latch opens, the server is never stopped and its handler thread waits forever. That test also never confirms that the check reached the server at all. A start without a link, the normal launcher case, is not covered. It should be covered with its main screen drawn too, and the first test's start sequence should be reusable by the new test rather than copied.

The first test does three things in one body. It starts the launcher with a link and mounted storage, waits for the hand-over and checks it. Then it builds the main activity from the hand-over intent and collects its texts. Finally it draws the decor view into a bitmap and writes it to "target/main-screen.png". The comment above the write already admits the weakness: the target folder must exist, or FileOutputStream throws FileNotFoundException. Whether the test passes therefore depends on whether something else has already created target/ in the working directory. The screenshot is a side product and should never be the reason the test fails.

The second test has a different gap. It creates an HttpServer and a CountDownLatch, starts the server, points the update check at it, starts the launcher, waits for initialization and presses back. Only then does it call answer.countDown() and server.stop(1). If waitFor gives up, or setup throws, neither line runs. The server keeps listening, and any exchange that already arrived stays blocked in answer.await() for the rest of the JVM's life. Both calls belong in a finally block.

That test also makes an unchecked assumption. Its whole point is that a check is in flight when the launcher is left. Yet nothing confirms that the launcher sent a request to the handler. If the update URL were ignored, assertNull on peekNextStartedActivity could still pass for the wrong reason. I count the requests in the handler with an AtomicInteger, because the handler runs on the server's thread while the test reads the count on its own. At the end I require at least one. The increment comes before the await, so a request that arrived is counted even if its exchange was still blocked when stop ran.

The missing case is a plain start. The second test builds the launcher without an intent, but it leaves before the hand-over and never looks at what the launcher passes on. The first test says the link is "passed on unchanged as the main activity's data". The natural companion is that a launcher started with ACTION_MAIN and no data hands over an intent whose data is null, and that its main screen still shows the four tabs.

Copying the first test's body into a third test would duplicate about twenty lines. Instead I move the start-and-wait part into a helper, startUntilHandOver. It takes the launch intent, marks storage mounted and builds the launcher. It checks that dialog 19 shows, waits for the next started activity, checks its class, checks that the app reports itself initialized, and returns the intent. Each test keeps the assertion about the data, because that is what differs between them. For the link, String.valueOf(next.getData()) is still "eular2015://companies". For the plain start, next.getData() must be null.

The main-screen part becomes drawMainScreen. It takes the hand-over intent and a file name, builds and settles the main activity, prints the texts under the same "Main screen: " label, draws the decor view and writes the PNG. It then returns the texts so each test can assert on them. The first test still requires "Guide", "Map", "Search", "Favourites" and "Alpha Pharma". The plain test requires the four tab labels only, because without a link no linked list is expected.

In that helper, the folder is a File for "target". If it is missing, mkdirs creates it, and an assertTrue stops the test clearly if it still is not a directory afterwards. On a clean checkout, the current code fails at new FileOutputStream("target/main-screen.png"). The new code creates target/ and writes target/main-screen.png, and for the plain start target/main-screen-plain.png. The path stays relative to the working directory, as before.

I keep the helpers static and throwing Exception. waitFor and settle come from AppTestSupport, and I do not want to guess their checked exceptions. Storage is marked mounted inside startUntilHandOver before the launcher is built, so the comment about the whole lifecycle running with mounted storage still holds.

The checks in the first test shift slightly in order. Initialization is now checked inside the helper, before the data assertion, instead of after it. All the same assertions still run, so nothing is loosened. Printing now happens before the text assertion instead of after. If the assertion fails, the texts are already on the console, which helps.

In the second test, the launcher variable must outlive the try block for the final assertNull, so I declare it before the block and assign it inside. The try covers everything from handleUpdateUri to onBackPressed. The finally opens the latch and stops the server. On the normal path the order is unchanged: back press, then the answer, then stop, then settle, then the assertion. On a failure path the server is still shut down and blocked exchanges are released.

For one input: the second test builds the launcher, the launcher requests /check, and requests becomes 1 while the handler waits. After the back press the latch opens, a 404 goes out, and stop returns. peekNextStartedActivity must be null and requests.get() > 0 holds. If the launcher never contacted the server, the old test could pass anyway. The new one fails with "the version check never reached the server".

The comments need attention. The file's header describes the first and second tests and now needs a sentence for the third, plus the note that the target folder is created. The class javadoc names only target/main-screen.png and gets the second file name. The comment that the target folder "must already exist" becomes false and is replaced. The stop comment gains the reason it sits in a finally.

The new test pins down three things: a start without a link still goes through dialog 19 and the install, the hand-over carries no data, and the tabs render. Together with the first test, this fixes how the launcher passes on intent data in both cases.

@@ -3,8 +3,9 @@
  * activity, then checks the main screen that hand-over leads to. The first test marks external
  * storage as mounted, waits for the background install with waitFor, and reads the intent of the
  * next activity started. The second test holds the version check open on a local HTTP server so
- * the launcher can be left while the check is still pending. NATIVE graphics mode lets the main
- * screen be drawn into a real bitmap.
+ * the launcher can be left while the check is still pending. The third test starts without a link
+ * and checks that the main screen then opens with no data. NATIVE graphics mode lets the main
+ * screen be drawn into a real bitmap, which is written into the target folder, created if missing.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -32,16 +33,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher screen on a first start, and the main screen it opens. Run alone, it prints the
- * main screen's texts and draws it to target/main-screen.png.
+ * main screen's texts and draws it to target/main-screen.png, and for the start without a link to
+ * target/main-screen-plain.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,43 +53,14 @@
 
     @Test
     public void firstStartInstallsTheContentAndOpensTheLinkInTheMainScreen() throws Exception {
-        // Storage is marked mounted before setup, so the launcher's whole lifecycle runs with
-        // mounted storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("eular2015://companies"))).setup().get();
-        // Dialog 19 must already be showing right after setup, while the rest of the start
-        // continues in the background.
-        assertTrue(shadowOf(start).getDialogById(19).isShowing());
-        // Polls until the launcher has started its next activity. peek leaves the intent in the
-        // queue so getNextStartedActivity below can take it.
-        AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(EgcfFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startUntilHandOver(new Intent(Intent.ACTION_VIEW, Uri.parse("eular2015://companies")));
         // The link the launcher was opened with is passed on unchanged as the main activity's
         // data.
         assertEquals("eular2015://companies", String.valueOf(next.getData()));
-        // By the time of the hand-over, the app object reports itself initialized.
-        assertTrue(EyeGuideCFApp.getInstance().isInitialized());
 
         // The main screen, as the launcher's start leads to it: its tabs and the linked screen.
-        EgcfFragmentActivity main = Robolectric.buildActivity(EgcfFragmentActivity.class, next).setup().get();
-        AppTestSupport.settle();
-        // Collects the texts of the whole decor view, tab labels included, so one list covers both
-        // the tabs and the linked list.
-        List<String> texts = AppTestSupport.texts(main.getWindow().getDecorView());
+        List<String> texts = drawMainScreen(next, "main-screen.png");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Guide", "Map", "Search", "Favourites", "Alpha Pharma")));
-        System.out.println("Main screen: " + texts);
-        View window = main.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so its width and height set the bitmap's
-        // size. PNG is lossless, so the quality argument of 100 changes nothing.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 
     @Test
@@ -96,7 +71,11 @@
         CountDownLatch answer = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests that reach the handler below, so the end of the test can tell that
+        // the check was really sent to this server.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/check", exchange -> {
+            requests.incrementAndGet();
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -109,21 +88,87 @@
             exchange.close();
         });
         server.start();
-        // The config URI points the update check at this server, so the launcher's check ends up
-        // in the handler above.
-        EyeGuideCFApp.getInstance().handleUpdateUri(Uri.parse("eular2015://config?updateCheckURL=http://localhost:"
-                + server.getAddress().getPort() + "/check"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The test leaves only after the app object reports itself initialized.
-        AppTestSupport.waitFor(() -> EyeGuideCFApp.getInstance().isInitialized());
-        start.onBackPressed();
-        // The server answers only after the back press. stop then waits up to one second for open
-        // exchanges to finish.
-        answer.countDown();
-        server.stop(1);
+        StartActivity start;
+        try {
+            // The config URI points the update check at this server, so the launcher's check ends
+            // up in the handler above.
+            EyeGuideCFApp.getInstance().handleUpdateUri(Uri.parse("eular2015://config?updateCheckURL=http://localhost:"
+                    + server.getAddress().getPort() + "/check"));
+            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The test leaves only after the app object reports itself initialized.
+            AppTestSupport.waitFor(() -> EyeGuideCFApp.getInstance().isInitialized());
+            start.onBackPressed();
+        } finally {
+            // The server answers only after the back press. stop then waits up to one second for
+            // open exchanges to finish. Both also run when a step above fails, so no exchange is
+            // left waiting on the latch and the server does not keep running.
+            answer.countDown();
+            server.stop(1);
+        }
         AppTestSupport.settle();
         // No main activity may be started after the launcher has been left, even though the check
         // completes afterwards.
         assertNull(shadowOf(start).peekNextStartedActivity());
+        // The check must really have been sent, or the test above would prove nothing.
+        assertTrue("the version check never reached the server", requests.get() > 0);
+    }
+
+    @Test
+    public void firstStartWithoutALinkOpensTheMainScreenWithoutData() throws Exception {
+        Intent next = startUntilHandOver(new Intent(Intent.ACTION_MAIN));
+        // Without a link there is nothing to pass on, so the main activity gets no data.
+        assertNull(next.getData());
+        List<String> texts = drawMainScreen(next, "main-screen-plain.png");
+        // The tabs are there on every start, linked or not.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Guide", "Map", "Search", "Favourites")));
+    }
+
+    /**
+     * Starts the launcher with the given intent and mounted storage and waits until it hands over
+     * to the main activity. Returns the intent of that hand-over.
+     */
+    private static Intent startUntilHandOver(Intent launch) throws Exception {
+        // Storage is marked mounted before setup, so the launcher's whole lifecycle runs with
+        // mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Dialog 19 must already be showing right after setup, while the rest of the start
+        // continues in the background.
+        assertTrue(shadowOf(start).getDialogById(19).isShowing());
+        // Polls until the launcher has started its next activity. peek leaves the intent in the
+        // queue so getNextStartedActivity below can take it.
+        AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(EgcfFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // By the time of the hand-over, the app object reports itself initialized.
+        assertTrue(EyeGuideCFApp.getInstance().isInitialized());
+        return next;
+    }
+
+    /**
+     * Opens the main screen with the hand-over intent, prints its texts and draws it into the
+     * named file in the target folder. Returns the texts of the whole decor view.
+     */
+    private static List<String> drawMainScreen(Intent next, String fileName) throws Exception {
+        EgcfFragmentActivity main = Robolectric.buildActivity(EgcfFragmentActivity.class, next).setup().get();
+        AppTestSupport.settle();
+        View window = main.getWindow().getDecorView();
+        // Collects the texts of the whole decor view, tab labels included, so one list covers both
+        // the tabs and any linked list.
+        List<String> texts = AppTestSupport.texts(window);
+        System.out.println("Main screen: " + texts);
+        // The decor view has been laid out by setup, so its width and height set the bitmap's
+        // size. PNG is lossless, so the quality argument of 100 changes nothing.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The path is relative to the working directory. The target folder is created if it is
+        // missing, so FileOutputStream does not throw FileNotFoundException on a clean checkout.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue(folder.getPath(), folder.isDirectory());
+        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
     }
 }
